The home grid stops growing at 50 cells. From 47 articles on, the "add section" tile disappears, and any article past index 46 never shows up.

Very long lists also confuse the top-news tile. Its place in the first rows is marked with the numbers 98 and 99. Once the list is that long, those markers are real article indices, so the top tile's slot turns into an ordinary article cell and one article is drawn three times.

The grid should keep extending in rows of five for any number of articles. Every article should appear exactly once, the add-section tile should always follow the last article, and the top tile should stay in place.

Today the adapter maps each grid position to an article index through the literal positionToIndex table. That table has 55 entries. Its first ten positions are special. Positions 0 to 2 and 5 to 7 hold indices 3 down to 1 and 6 down to 4. Position 3 holds 98, the big top-news tile. Positions 4, 8 and 9 hold 99, hidden slots beside it. From position 10 on, each row of five counts down through the next five indices: 11 to 7, then 16 to 12, and so on.

getCount is a ladder of comparisons on the list size that returns 10, 15, up to a final else that returns 50. That final branch is the cap. The highest index reachable within 50 cells is 46. So with 47 articles no cell maps to the list size, and the add-section tile vanishes. With 50 articles, indices 47 to 49 are never drawn at all.

The second weakness is how getView recognises the placeholders. It checks positionToIndex[position] > article.size()-1 and then compares against 98. That only works while the list is shorter than 99 items.

Take a list of 100 articles. Position 3 maps to 98, which is not past the end, so getView falls into the regular branch and draws article 98 where the top tile should be. Positions 4, 8 and 9 map to 99 and draw article 99 three times.

A list of exactly 99 articles is worse. Index 99 equals the size, so all three hidden slots become add-section tiles. getItemId has the same blind spot, because it compares the raw table value with article.size().

The fix has two halves. The first is to let the position-to-index mapping continue past the table. Rows from the third onward follow a plain rule. Row r starts at 5r+1 and counts down by one per column, so position p maps to p + 1 - 2 * (p % 5). I check it against the table: position 10 gives 11, 14 gives 7, 52 gives 49 and 54 gives 47, all matching. I put this in a small private helper. It reads positionToIndex while the position lies inside the table and uses the rule beyond it. The table stays exactly as it is, since it is a package-visible field, and the rule agrees with it on every row after the first two.

The second half is to recognise the placeholders by position rather than by the value they hold. A second helper reports a placeholder when the position lies inside the table and the entry is one of the two markers. I name those markers TOP_TILE and HIDDEN_SLOT, keeping the values 98 and 99. getView then computes the index and the placeholder flag once. The outer condition becomes placeholder || index > article.size()-1, the top-tile branch requires both placeholder and TOP_TILE, and the add-section branch requires !placeholder && index == article.size(). A placeholder is therefore never drawn as an article, and a real cell whose index is 98 or 99 is treated like any other. getItemId uses the same two helpers.

getCount then becomes arithmetic. From the third row on, row r holds indices 5r-3 up to 5r+1, so the list size lands in row (size + 3) / 5. The grid must end with that row, which gives 5 * ((size + 3) / 5 + 1) cells. Sizes below 7 keep returning 10, because the size then falls in the first two rows. A missing list keeps returning 0.

I check the new formula against the old ladder. Size 7 gives 15, size 11 gives 15, size 12 gives 20, size 41 gives 45, and sizes 42 to 46 give 50. Those are exactly the old answers, so nothing changes below the old cap.

Now the first worked example, 50 articles. Today the count is 50 and positions 45 to 49 map to 46 down to 42, so articles 47 to 49 and the add-section tile are missing. Afterwards the count is 5 * (53 / 5 + 1) = 55. Positions 50 to 54 map to 51, 50, 49, 48 and 47: position 50 is hidden, position 51 becomes the add-section tile, and positions 52 to 54 show articles 49 to 47.

The second example is 100 articles. Afterwards the count is 105 and position 3 is the top tile again. Positions 4, 8 and 9 are hidden. Positions 100 to 104 map to 101, 100, 99, 98 and 97, so article 98 appears once at position 103, article 99 at 102, and the add-section tile at 101.

I considered two other approaches. One is to lengthen the literal table, which only moves the cap. The other is to rebuild the table in setData from the list size, which adds state that must stay in step with the list even though the pattern is a one-line formula. Raising the cap in getCount alone is not enough either. getView and getItemId index the 55-entry table directly, so position 55 would throw, and the placeholder collision at 98 and 99 would remain.

The visible differences for callers are intended ones. getCount no longer stops at 50. getItemId reports 98 or 99 for the top tile and hidden slots even when the list is long enough to make those values equal the size, where it used to report 100 in that case. Below 98 articles every id is unchanged. The first article still never lands in a regular cell, because the table starts at 1 and the later rows start at 7.

Several comments describe the old limits and must follow the new behaviour. These are the getCount documentation, the note on the table, the hidden-cell comment, the top-of-branch comment in getView, and the class and header descriptions that say positions map only through positionToIndex.

A test should pin getCount for sizes 0, 6, 7, 11, 12, 46, 47 and 100. It should check that the helper agrees with the table for positions 10 to 54, and that the add-section tile occurs exactly once for a 99-article list. It should also check that position 3 stays the top tile for a 100-article list.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen article grid: getCount picks a cell count from the list size, and getView
- * maps each position through positionToIndex to one of four cells: the enlarged top-news tile
+ * maps each position to an article index (positionToIndex for the first rows, the same descending
+ * pattern after them) and from there to one of four cells: the enlarged top-news tile
  * showing the first article, a regular article cell, an add-section tile right after the last
  * article, or a hidden cell. Article cells and the top tile open TutListActivity from the image
  * and ArticlesActivity from the heading area. setData swaps in the list that getCount, getItemId
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for the home screen. Each cell is mapped through positionToIndex to an article index. It is
+ * Grid adapter for the home screen. Each cell is mapped to an article index, through positionToIndex while
+ * the position lies inside the table and by the same row pattern beyond it. It is
  * laid out as rows of five, and within each group the indices run in descending order.
  */
 public class GridAdapter extends BaseAdapter {
@@ -50,8 +52,12 @@
 	 * otherwise.
 	 */
 	LinearLayout llProgress;
-	// Grid position -> article index; 98 is the big top-news tile, indices past the list
-	// become the "add section" tile or are hidden
+	// Markers in positionToIndex for the big top-news tile and the hidden slots beside it.
+	private static final int TOP_TILE = 98;
+	private static final int HIDDEN_SLOT = 99;
+	// Grid position -> article index; TOP_TILE is the big top-news tile and HIDDEN_SLOT the cells
+	// beside it. Positions past the table continue the same rows through indexForPosition, and
+	// indices past the list become the "add section" tile or are hidden
 	int[] positionToIndex = { 3,2,1, 98, 99, 6, 5, 4, 99, 99, 11, 10, 9, 8, 7,
 			16, 15, 14, 13, 12, 21, 20, 19, 18, 17,26, 25, 24, 23, 22,31, 30, 29, 28, 27,36, 35, 34, 33, 32,41, 40, 39, 38, 37,46, 45, 44, 43, 42,51, 50, 49, 48, 47};		
 	/**
@@ -112,46 +118,23 @@
 	 * Rounds the count up in steps of five so each row of five is filled, leaving room for the
 	 * add-section tile. For example, 7 articles give 15 cells: positions 10 to 14 map to indices
 	 * 11 down to 7, index 7 equals the size and becomes the add-section tile, and 8 to 11 are
-	 * hidden. An empty list still yields 10 cells. The count stops at 50, whose highest mapped
-	 * index is 46, so from 47 articles on no cell maps to the list size.
+	 * hidden. An empty list still yields 10 cells. There is no upper limit: 47 articles give 55
+	 * cells, where positions 50 to 54 map to indices 51 down to 47 and index 47 is the add-section
+	 * tile.
 	 */
 	@Override
 	public int getCount() {
-		if (article != null)
-		{
-			if(article.size()< 7){ 
-				return 10;
-			}
-			else if (article.size() < 12) {
-				return 15;
-			}
-			else if (article.size() < 17) {
-				return 20;
-			}
-			else if (article.size() < 22) {
-				return 25;
-			}
-			else if (article.size() < 27) {
-				return 30;
-			}
-			else if (article.size() < 32) {
-				return 35;
-			}
-			else if (article.size() < 37) {
-				return 40;
-			}
-			else if (article.size() < 42) {
-				return 45;
-			}
-			else{
-				return 50;
-			}	
-		}
-		else
-		{
+		if (article == null) {
 			// No list yet means an empty grid, so no cells are requested.
 			return 0;
-		}		
+		}
+		int size = article.size();
+		if (size < 7) {
+			return 10;
+		}
+		// From the third row on, row r holds indices 5r-3 up to 5r+1, so the size lands in row
+		// (size + 3) / 5 and the grid ends with that row.
+		return 5 * ((size + 3) / 5 + 1);
 	}
 
 
@@ -166,14 +149,16 @@
 
 	/**
 	 * The add-section cell reports id 100; every other cell reports its mapped index, including 98
-	 * and 99. With 7 articles, position 14 maps to 7 and reports 100.
+	 * and 99 for the top tile and its hidden slots whatever the list size. With 7 articles,
+	 * position 14 maps to 7 and reports 100.
 	 */
 	@Override
 	public long getItemId(int position) {
-		if (positionToIndex[position] == article.size()) {
+		int index = indexForPosition(position);
+		if (!isPlaceholder(position) && index == article.size()) {
 			return 100;
 		}
-		return positionToIndex[position];
+		return index;
 	}
 
 	/**
@@ -210,12 +195,15 @@
 		GridView.LayoutParams params = new GridView.LayoutParams(cellSize,cellSize);
 		v.setLayoutParams(params);
 		
-		// True for the 98 and 99 placeholders and for any index at or past the end of the list.
-		// With an empty list, every mapped cell lands here.
-		if (positionToIndex[position] > article.size()-1) {	
-			
-			
-			if (positionToIndex[position] == 98) {
+		// Placeholders are recognised by position, so a list long enough to reach indices 98 or 99
+		// cannot turn the top tile or its hidden slots into article cells. Any index at or past
+		// the end of the list lands here too; with an empty list, every mapped cell does.
+		int index = indexForPosition(position);
+		boolean placeholder = isPlaceholder(position);
+		if (placeholder || index > article.size()-1) {	
+			
+			
+			if (placeholder && index == TOP_TILE) {
 				if (article.size()>0){
 					final TopNews top = article.get(0);
 					
@@ -310,7 +298,7 @@
 								
 				
 			}	
-			else if (positionToIndex[position] == article.size()) {
+			else if (!placeholder && index == article.size()) {
 				// The cell right after the last article: with 3 articles, position 0 maps to index
 				// 3 and becomes this tile. The image, heading and view-all parts are hidden,
 				// leaving only a bottom-centred label.
@@ -339,17 +327,17 @@
 				});				
 			}
 			else {
-				// Covers index 99 for lists shorter than 99 items, and indices more than one past
-				// the end, such as 9 with 7 articles.
+				// Covers the hidden slots beside the top tile, whatever the list size, and indices
+				// more than one past the end, such as 9 with 7 articles.
 				v.setVisibility(View.GONE);
 			}
 			
 		}		
 		else{
 			
-			// The table holds no 0, so the first article never lands in a regular cell and appears
-			// only in the top tile.
-			final TopNews top = article.get(positionToIndex[position]);
+			// No position maps to 0 (the table starts at 1, later rows at 7), so the first article
+			// never lands in a regular cell and appears only in the top tile.
+			final TopNews top = article.get(index);
 			if (top.getImage() != null) {
 				String image = top.getImage();
 	
@@ -456,4 +444,28 @@
 	public void setData(List<TopNews> list) {
 		article = list;
 	}
+
+	/**
+	 * Maps a grid position to an article index. Positions inside positionToIndex read the table;
+	 * beyond it every row of five continues the same descending pattern, so position p maps to
+	 * p + 1 - 2 * (p % 5), for example 55 to 56 and 59 to 52.
+	 */
+	private int indexForPosition(int position) {
+		if (position < positionToIndex.length) {
+			return positionToIndex[position];
+		}
+		return position + 1 - 2 * (position % 5);
+	}
+
+	/**
+	 * True for the top-news tile and its hidden slots, which hold the TOP_TILE and HIDDEN_SLOT
+	 * markers in positionToIndex instead of article indices.
+	 */
+	private boolean isPlaceholder(int position) {
+		if (position >= positionToIndex.length) {
+			return false;
+		}
+		int marker = positionToIndex[position];
+		return marker == TOP_TILE || marker == HIDDEN_SLOT;
+	}
 }
